The interstitial only appears when a level entry lands exactly on a multiple of three. If no ad is loaded at that moment, the chance is simply lost and the player sees nothing until three entries later. This is likely right after launch, when the first ad is still loading. A slot that finds no ad should carry over to the next entry, while keeping the same spacing between shows.

Today `showInterstitial` shows an ad only when it is loaded, not yet shown for this entry, and `enterCount == 0 || enterCount % 3 == 0`. The modulo test is tied to the absolute entry number rather than to when an ad last appeared. Suppose entry 3 arrives while `interstitialAd.isLoaded()` is still false, because a load is in flight or a failed load is waiting on its retry. The method logs that the ad wasn't loaded and returns. By entry 4 the ad is ready, but 4 % 3 is 1, so nothing shows until entry 6. The first slot is the most exposed. Entry 0 usually comes soon after `initAds` has only just requested the first ad, so it is probably missed often. The `enterCount == 0` clause is redundant as well, since 0 % 3 is already 0.

I want the rule to be "at least three entries since the last show" instead of "entry number divisible by three". I will remember the entry on which the interstitial was last shown in a static field next to `enterCount`, and set it only when `show()` actually runs. An entry is due when `enterCount - lastShownEntry` reaches the gap. Starting the field at minus the gap makes entry 0 due, as it is today. The gap becomes a named constant so the starting value and the check cannot drift apart. Another option is a "missed slot" flag set when a due entry finds no ad, but that adds a second piece of state that must be cleared in the right places. Measuring distance from the last real show is simpler and keeps the spacing guarantee.

Here are two examples. If the ad is ready at every entry, the old code shows at 0, 3 and 6. The new code shows at 0 (0 − (−3) = 3), then at 3 (3 − 0 = 3), then at 6, so nothing changes there. If the ad is not ready at 0 but is ready at 1, the old code shows at 3 and 6. The new code shows at 1, because 1 − (−3) = 4 is at least 3, and then at 4 and 7. A run of failed loads just keeps every following entry due until one succeeds. Shows can never come closer together than three entries.

The per-entry guard stays as it is. `interstitialShowing` still starts true and is re-armed only by `onLevelEntered`, so a call before the first entry is still refused. The arithmetic also refuses it on its own, since −1 − (−3) is 2. Both new fields are static like `enterCount`. The counter and the last-show marker therefore live together for the process, even though the singleton holds the flag. The comment on `enterCount` promises that entries 0, 3 and 6 qualify, and that is no longer always true. I will move that example to the new field and add the carried-over case. The comment above the condition needs the same correction.

A test should drive `onLevelEntered` and `showInterstitial` with a fake load state. It should check that shows occur at 0, 3 and 6 when always loaded. It should check 1, 4 and 7 when entry 0 finds nothing. It should also check that two calls within one entry still produce at most one show.

@@ -23,10 +23,21 @@
     private final String tag = "TAG_INTERSTITIAL";
     private static AdManager instance;
     /**
-     * Static and starting at -1, so the first onLevelEntered makes it 0, which is a show slot.
-     * Example: entries 0, 3 and 6 qualify.
+     * Static and starting at -1, so the first onLevelEntered makes it 0.
      */
     private static int enterCount = -1;
+    /**
+     * Minimum number of level entries between two interstitials.
+     */
+    private static final int INTERSTITIAL_GAP = 3;
+    /**
+     * Entry on which the interstitial was last shown. Starting at -INTERSTITIAL_GAP makes entry 0
+     * eligible. An entry qualifies once it lies at least INTERSTITIAL_GAP entries after this one,
+     * so a slot missed because no ad was loaded carries over to the next entry.
+     * Example: with an ad always ready, entries 0, 3 and 6 qualify; if none is ready at 0 but one
+     * is at 1, entries 1, 4 and 7 qualify.
+     */
+    private static int lastShownEntry = -INTERSTITIAL_GAP;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
     private boolean rewardPending;
@@ -169,10 +180,13 @@
         if (interstitialAd == null) {
             return;
         }
-        // Shown on every third level entry, at most once per entry
-        if (interstitialAd.isLoaded() && (enterCount == 0 || enterCount % 3 == 0) && !interstitialShowing) {
+        // Shown at most once per entry and at most once every INTERSTITIAL_GAP entries. An entry
+        // that is due but finds no loaded ad leaves the next entry due as well.
+        boolean due = enterCount - lastShownEntry >= INTERSTITIAL_GAP;
+        if (interstitialAd.isLoaded() && due && !interstitialShowing) {
             interstitialAd.show();
             interstitialShowing = true;
+            lastShownEntry = enterCount;
         } else {
             Log.d(tag, "The interstitial wasn't loaded yet.");
         }
